The Explore tests link each populated category to exactly one picture, and no picture belongs to two categories. A category screen or search result that shows only the first picture, or drops a shared one, would therefore go unnoticed. Cover categories that hold several pictures and share one, both when opened and when found by search, and check that another category's own picture stays out.

The setup inserts three categories and links two of them. Category 0, beach, gets media[0], and category 1, mountain, gets media[1], while snow stays empty. The header comment says the same in file names: beach links sea.jpg and mountain links hill.jpg. Every populated category therefore has exactly one picture, and no picture sits in more than one category. With such data no test can tell a screen that lists all of a category's media from one that stops at the first item, and a query that loses a picture because it also belongs elsewhere would look correct too.

The cause is in the data, so new assertions alone do not help. I link media[2], which is kid.jpg, to both beach and mountain. That gives each of the two categories a second picture and makes one picture shared, at the cost of two rows. A fourth picture would also give a category a second item, but it would leave the sharing untested unless it too were linked twice. I prefer links in the setup to links inserted inside a test, because the setup fills the database before the activity opens, and a late insert would make the test depend on the screen refreshing itself.

Take beach. Under the present links, opening it can yield only sea.jpg, so a screen limited to one item passes any check the data allows. With the new links it has to show sea.jpg and kid.jpg, and such a screen fails. The same holds for typing oun, which matches only mountain: today hill.jpg is the whole answer, and afterwards hill.jpg and kid.jpg are both required.

I want two cases, one that opens both categories from the tab and one that reaches both through search, since the two routes probably run different queries. Each case also asserts that the other category's own picture is absent: hill.jpg for beach and sea.jpg for mountain. Without that, a screen listing all media would satisfy the positive checks. For the second search I type each, which is part of beach and of neither mountain nor snow. I do not search for a bare a, which matches both populated categories, because whether the shared picture should then appear once or twice is a separate question. I also assert no order, since nothing in these links says which picture comes first.

snow stays without media, so it still serves as the empty category, and the face links are untouched. Other tests on the same setup now see kid.jpg in two categories. That should be harmless as long as none of them expects kid.jpg to be missing from beach or mountain, which is worth checking. The header comment spells out the links picture by picture, so it has to change along with the data.

@@ -1,9 +1,9 @@
 /*
  * Tests the Explore tab under Robolectric against a database filled before the main activity
  * opens. Three pictures are made in Camera, registered through Start and inserted as media. beach
- * links sea.jpg, mountain links hill.jpg and snow links nothing, while faces 0, 1 and 2 link
- * kid.jpg, sea.jpg and nothing. Each test starts on the Explore tab and drives the screen with
- * Start's tap and type steps.
+ * links sea.jpg and kid.jpg, mountain links hill.jpg and kid.jpg, and snow links nothing, while
+ * faces 0, 1 and 2 link kid.jpg, sea.jpg and nothing. Each test starts on the Explore tab and
+ * drives the screen with Start's tap and type steps.
  */
 package app.gallery
 
@@ -59,6 +59,9 @@
             dao.insertCategories(listOf(Category(0, "beach"), Category(1, "mountain"), Category(2, "snow")))
             dao.insertCrossRef(CategoryMediaCrossRef(0, media[0].id))
             dao.insertCrossRef(CategoryMediaCrossRef(1, media[1].id))
+            // kid.jpg is in both, so each of the two holds a picture of its own and a shared one.
+            dao.insertCrossRef(CategoryMediaCrossRef(0, media[2].id))
+            dao.insertCrossRef(CategoryMediaCrossRef(1, media[2].id))
             // The tests expect these as Face 1 to Face 3, with Face 1 showing face 0's kid.jpg.
             dao.insertFaces(Face(0, ""), Face(1, ""), Face(2, ""))
             dao.insertCrossRefs(FaceMediaCrossRef(0, media[2].id), FaceMediaCrossRef(1, media[0].id))
@@ -109,4 +112,29 @@
         screen.step("type:lake")
         screen.shows("Nothing found!")
     }
+
+    @Test
+    fun opensEachCategoryWithAllItsMediaAndNoOther() {
+        screen.step("tap:beach")
+        screen.shows("[tap] sea.jpg", "[tap] kid.jpg")
+        // hill.jpg is linked only to mountain.
+        assertFalse(screen.dump().contains("hill.jpg"))
+        screen.step("tap:Go back")
+        screen.step("tap:mountain")
+        screen.shows("[tap] hill.jpg", "[tap] kid.jpg")
+        // sea.jpg is linked only to beach among the categories.
+        assertFalse(screen.dump().contains("sea.jpg"))
+    }
+
+    @Test
+    fun searchShowsAllMediaOfTheMatchingCategoryAndNoOther() {
+        screen.step("type:oun")
+        screen.shows("[tap] hill.jpg", "[tap] kid.jpg")
+        assertFalse(screen.dump().contains("sea.jpg"))
+        screen.step("tap:Go back")
+        // each matches only beach.
+        screen.step("type:each")
+        screen.shows("[tap] sea.jpg", "[tap] kid.jpg")
+        assertFalse(screen.dump().contains("hill.jpg"))
+    }
 }
